Each boost should work only with the app it was started for. Today a row tap writes the app's package and mode settings into adapter-wide fields, and the running boost reads those fields and the booster dialog fields while it works. If the user backs out of a booster dialog and taps another row before the first boost finishes, that boost can apply the other row's mode, launch the other app, wipe the other row's settings, or dismiss and overwrite the newer booster dialog. A boost must apply, launch and update exactly what belonged to the app it started for.

A row tap in the grid stores `selectedPosition`, copies the app's package into `packageToLaunch`, and copies six strings from the matching mode into `mobileDataSetting`, `bluetoothSetting`, `brightnessSetting`, `rotationSetting`, `syncSetting` and `soundSetting`. When the booster dialog opens, `showBoosterDialog` stores the dialog and its views in `boosterDialog`, `txtPercentBoosting` and `imgRocket`, then starts a bare `new BoostTask()`. The task takes no arguments. In `doInBackground` it reads the six shared strings, applies them, and sets them back to empty. It then kills background processes and reports progress through `txtPercentBoosting` and `imgRocket`. Finally `onPostExecute` launches `packageToLaunch` and dismisses `boosterDialog`, all through adapter fields.

Nothing ties those fields to the boost that is running. The booster dialog is a plain `Dialog` that is never marked non-cancelable, so it can probably be closed with back while the task is still in its kill loop, which is the slow part. The grid then accepts taps again. A new tap overwrites `packageToLaunch` and the six strings. Going through the options dialog again and tapping the icon overwrites `boosterDialog` and its views.

Take row A, whose mode has `bluetooth` set to "bluetooth_off", and row B, whose mode has "bluetooth_on". The user boosts A and backs out during the kill loop, then taps B. When A's `onPostExecute` fires, it launches B's package, because `packageToLaunch` now holds B. If the user has already opened B's booster dialog, A writes "100%" into B's dialog and dismisses it before B's boost has finished. The timing can also go the other way. If B is tapped before A reaches the line that clears the strings, A applies some of B's values and then erases them, so B's boost later switches nothing. The outcome depends on where the background thread happens to be, and that is the real defect.

I also considered making the booster dialog non-cancelable. That narrows the window, but it changes behaviour users may rely on. It also leaves a boost depending on whatever the fields hold when the background thread reads them. The cleaner fix is to give each boost its own copy of what it needs when it is created: the package to launch, the mode to apply, and the dialog with its percent text and rocket image. Nothing shared is read later, so nothing a later tap does can reach a running boost.

I will resolve the mode when the boost is built, not at tap time. `showBoosterDialog` already reads `apps.get(selectedPosition)` for the name, size and icon. Resolving the mode from that same app at that point means the task uses the app's mode as it stands when the boost starts. This matters if the list has been refreshed in between. For example, the selection listener is probably used by the activity to store a new mode and then refresh the list through `updateList`. With this choice, the tap handler only needs to store `selectedPosition` and open the options dialog.

The lookup keeps the present rule. The tap handler walks `modes` and keeps the last mode whose `id` equals `app.getIdMode()`, so the last match wins. I will move that loop into a small private helper that returns the matching `ModeItem`. When no mode matches, it returns null.

With null the boost changes no device setting but still kills processes and launches the app. Under the old code an unmatched app kept "the previous values". In practice those were usually the empty strings left by the last boost's clearing, so changing nothing is what such an app normally got anyway. It is also the only sensible result once settings no longer leak between rows.

`BoostTask` gets final fields for the package, the mode, the dialog, the percent `TextView` and the rocket `ImageView`, set through a constructor. The application of settings moves into a private method of the task that reads `mode.mobidata`, `mode.bluetooth`, `mode.brightness`, `mode.rotation`, `mode.backUp` and `mode.sound`. It compares them with exactly the same literals and resource strings as today. The mobidata values still drive `setWifi`. The brightness cases still write manual mode before 127 or 254, or switch to automatic. The sound values still go through `setRingerMode`.

The clearing of the six strings disappears, because there is nothing shared left to clear. The six setting fields and `packageToLaunch` on the adapter go away. They are private, so nothing outside the file can depend on them.

`onProgressUpdate` and `onPostExecute` switch to the task's own view and dialog references. The threshold and text stay the same: a count of 30 still shows "30 %" with 300 px of bottom padding, counts above 100 still leave the last value, and the final delayed step still shows "100%". `launchApp` is still called with the task's package. Dismissing still happens only when the task's dialog is showing, and it still swallows exceptions.

The adapter keeps storing the dialog and its views in `boosterDialog`, `txtPercentBoosting` and `imgRocket`, since `showBoosterDialog` fills them in. The task simply no longer reads them.

`killedCount` stays as it is. It is package-private, and it is reset in each `doInBackground` after the settings are applied and before the kill loop, exactly as before. `execute` on `AsyncTask` runs tasks one after another on the default serial executor on current Android versions, so two boosts never count at the same time.

Several comments must change, because they describe the old shared-field design. These are the file's header comment, the comment on the tap handler, the field comment that explains the clearing, and the task's class comment about reading views from fields. The delayed-launch comment also needs to say the task launches its own package.

One edge case is the Do Not Disturb branch. I will build the task before the version check and execute the same instance in either branch. Where access is missing, the task is built but never executed, exactly as no task ran before. I leave `BoostTask` public, but it loses its no-argument constructor. It is an inner class that only this adapter creates, so that should be harmless.

A test should boost row A, dismiss its booster dialog, tap row B and open B's booster dialog before A finishes. It should then check that A launches A's package and does not dismiss B's dialog, and that B's boost still applies B's mode. A second case should check that an app whose mode id matches no mode changes no setting and still launches. A third should check that, when two modes share an id, the later one is applied.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chosen apps in a grid and runs a chain of dialogs for a tapped app. The options
  * dialog leads to deleting the app, picking a mode, or an app dialog whose icon opens a booster
- * dialog. Tapping a row stores its position, its package and the six setting strings of its mode
- * in shared fields. BoostTask reads those fields to switch Bluetooth, Wi-Fi, brightness, rotation,
- * sync and ringer, then clears them. It kills background processes of non-system apps while
- * updating the booster dialog, then launches the stored package.
+ * dialog. Tapping a row stores its position. Opening the booster dialog hands that row's package,
+ * its mode and the dialog's views to a new BoostTask, which switches Bluetooth, Wi-Fi, brightness,
+ * rotation, sync and ringer from the mode. It kills background processes of non-system apps while
+ * updating its own booster dialog, then launches its own package.
  */
 package com.game.booster.gamebooster212.adapter;
 
@@ -84,12 +84,6 @@
 
     private String selectedApps = "";
     /**
-     * Settings copied from the tapped app's mode, plus the package opened after boosting.
-     * BoostTask empties the six setting strings after applying them, so a second boost without a
-     * new row tap changes no settings.
-     */
-    private String mobileDataSetting = "", bluetoothSetting = "", brightnessSetting = "", rotationSetting = "", syncSetting = "", soundSetting = "", packageToLaunch;
-    /**
      * Running count of packages whose background processes were killed; the booster dialog also
      * shows it as the percent.
      */
@@ -213,27 +207,13 @@
             holder.checkImage.setImageResource(R.drawable.un_check_circle);
         }
 
-        // Captures the position and app from this bind. The settings are copied after
-        // showOptionsDialog returns, before the user can press anything in the dialog.
+        // Captures the position from this bind. The app's package and mode are read only when a
+        // boost starts, so a tap stores nothing that a running boost could pick up.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                packageToLaunch = app.getPackageName();
                 showOptionsDialog();
-                // If several modes share the app's mode id, the last match wins; if none matches,
-                // the previous values stay.
-                for (int j = 0; j < modes.size(); j++) {
-                    if (app.getIdMode() == modes.get(j).id) {
-                        mobileDataSetting = modes.get(j).mobidata;
-                        bluetoothSetting = modes.get(j).bluetooth;
-                        brightnessSetting = modes.get(j).brightness;
-                        rotationSetting = modes.get(j).rotation;
-                        syncSetting = modes.get(j).backUp;
-                        soundSetting = modes.get(j).sound;
-
-                    }
-                }
             }
         });
     }
@@ -382,13 +362,18 @@
         }
         boosterDialog.show();
 
+        // The task gets this app's package and mode and this dialog's views now, so a later row
+        // tap or booster dialog cannot change what it applies, launches or updates.
+        AppInfo selectedApp = apps.get(selectedPosition);
+        BoostTask boostTask = new BoostTask(selectedApp.getPackageName(), findMode(selectedApp), boosterDialog, txtPercentBoosting, imgRocket);
+
         // On Android 6.0 and later the boost runs only when Do Not Disturb access is already
         // granted, because setRingerMode needs it. Otherwise the access dialog is shown and this
         // call starts no boost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.isNotificationPolicyAccessGranted()) {
-                new BoostTask().execute("", null, null);
+                boostTask.execute("", null, null);
             } else {
                 NotificationAccessDialog accessDialog = new NotificationAccessDialog();
                 accessDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -396,84 +381,115 @@
             }
 
         } else {
-            new BoostTask().execute("", null, null);
-        }
-
-    }
-
-
-    /**
-     * Runs the boost off the main thread. onProgressUpdate and onPostExecute write to booster
-     * dialog views that showBoosterDialog stores in fields, so the task must start only after that
-     * dialog is built.
+            boostTask.execute("", null, null);
+        }
+
+    }
+
+    /**
+     * Returns the mode whose id equals the app's mode id. If several modes share that id, the last
+     * match wins; if none matches, null is returned and the boost changes no device setting.
+     */
+    private ModeItem findMode(AppInfo app) {
+        ModeItem found = null;
+        for (int i = 0; i < modes.size(); i++) {
+            if (app.getIdMode() == modes.get(i).id) {
+                found = modes.get(i);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Runs one boost off the main thread. The package to launch, the mode to apply and the booster
+     * dialog with its views are handed in on creation, so each boost works only with its own app
+     * and dialog, whatever is tapped or opened while it runs.
      */
     public class BoostTask extends AsyncTask<String, Integer, Integer> {
+        private final String packageToLaunch;
+        private final ModeItem mode;
+        private final Dialog dialog;
+        private final TextView txtPercent;
+        private final ImageView imgRocketView;
+
+        public BoostTask(String packageToLaunch, ModeItem mode, Dialog dialog, TextView txtPercent, ImageView imgRocketView) {
+            this.packageToLaunch = packageToLaunch;
+            this.mode = mode;
+            this.dialog = dialog;
+            this.txtPercent = txtPercent;
+            this.imgRocketView = imgRocketView;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
         }
 
+        /**
+         * Switches the device settings named by this task's mode. Each value is matched against
+         * fixed strings; an empty or unknown value leaves that device setting untouched.
+         */
+        private void applyMode() {
+            if (mode.bluetooth.equals("bluetooth_off")) {
+                setBluetooth(false);
+            } else if (mode.bluetooth.equals("bluetooth_on")) {
+                setBluetooth(true);
+            }
+
+            // The mobidata values are applied to Wi-Fi through setWifi.
+            if (mode.mobidata.equals("mobidata_off")) {
+                setWifi(false);
+            } else if (mode.mobidata.equals("mobidata_on")) {
+                setWifi(true);
+            }
+
+            // Brightness mode is set to manual first so the written level takes effect. 127 and
+            // 254 on the 0 to 255 scale serve the 50% and 100% choices.
+            if (mode.brightness.equals("50%")) {
+                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                setBrightness(127);
+            } else if (mode.brightness.equals("100%")) {
+                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                setBrightness(254);
+            } else if (mode.brightness.equals(context.getResources().getString(R.string.title_auto_brigh))) {
+                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+
+            if (mode.rotation.equals("rotation_off")) {
+                setAutoRotation(context, false);
+            } else if (mode.rotation.equals("rotation_on")) {
+                setAutoRotation(context, true);
+            }
+
+            if (mode.backUp.equals("backup_off")) {
+                setSync(false);
+            } else if (mode.backUp.equals("backup_on")) {
+                setSync(true);
+            }
+
+
+            // Sound values are compared with resource strings, so the mode data must store exactly
+            // the same text as those strings.
+            if (mode.sound.equals(context.getString(R.string.title_off))) {
+                setRingerMode(context.getString(R.string.title_off));
+            } else if (mode.sound.equals(context.getString(R.string.title_on))) {
+                setRingerMode(context.getString(R.string.title_on));
+            } else if (mode.sound.equals(context.getString(R.string.vibrate))) {
+                setRingerMode(context.getString(R.string.vibrate));
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
-            // Each setting string is matched against fixed values; an empty or unknown string
-            // leaves that device setting untouched.
-            if (bluetoothSetting.equals("bluetooth_off")) {
-                setBluetooth(false);
-            } else if (bluetoothSetting.equals("bluetooth_on")) {
-                setBluetooth(true);
-            }
-
-            // The mobidata values are applied to Wi-Fi through setWifi.
-            if (mobileDataSetting.equals("mobidata_off")) {
-                setWifi(false);
-            } else if (mobileDataSetting.equals("mobidata_on")) {
-                setWifi(true);
-            }
-
-            // Brightness mode is set to manual first so the written level takes effect. 127 and
-            // 254 on the 0 to 255 scale serve the 50% and 100% choices.
-            if (brightnessSetting.equals("50%")) {
-                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                setBrightness(127);
-            } else if (brightnessSetting.equals("100%")) {
-                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                setBrightness(254);
-            } else if (brightnessSetting.equals(context.getResources().getString(R.string.title_auto_brigh))) {
-                android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-
-            if (rotationSetting.equals("rotation_off")) {
-                setAutoRotation(context, false);
-            } else if (rotationSetting.equals("rotation_on")) {
-                setAutoRotation(context, true);
-            }
-
-            if (syncSetting.equals("backup_off")) {
-                setSync(false);
-            } else if (syncSetting.equals("backup_on")) {
-                setSync(true);
-            }
-
-
-            // Sound values are compared with resource strings, so the mode data must store exactly
-            // the same text as those strings.
-            if (soundSetting.equals(context.getString(R.string.title_off))) {
-                setRingerMode(context.getString(R.string.title_off));
-            } else if (soundSetting.equals(context.getString(R.string.title_on))) {
-                setRingerMode(context.getString(R.string.title_on));
-            } else if (soundSetting.equals(context.getString(R.string.vibrate))) {
-                setRingerMode(context.getString(R.string.vibrate));
-            }
-
-            // Clearing the shared settings here means they apply once per row tap.
+            // Without a matching mode no device setting changes; the processes are still killed
+            // and the app is still launched.
+            if (mode != null) {
+                applyMode();
+            }
+
             killedCount = 0;
-            mobileDataSetting = "";
-            bluetoothSetting = "";
-            brightnessSetting = "";
-            rotationSetting = "";
-            syncSetting = "";
-            soundSetting = "";
             // getInstalledApplications(0) lists every installed package; only those not skipped
             // below are killed and counted.
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
@@ -507,8 +523,8 @@
             // shows "30 %" and raises the rocket with 300 px of bottom padding; counts above 100
             // leave the last value showing.
             if (values[0] <= 100) {
-                txtPercentBoosting.setText(values[0] + " %");
-                imgRocket.setPadding(0, 0, 0, values[0] * 10);
+                txtPercent.setText(values[0] + " %");
+                imgRocketView.setPadding(0, 0, 0, values[0] * 10);
             }
         }
 
@@ -516,16 +532,17 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // After a 500 ms delay on the main thread, the dialog shows 100%, the stored package
-            // is launched and the dialog is dismissed; any exception from dismissing is swallowed.
+            // After a 500 ms delay on the main thread, this task's dialog shows 100%, this task's
+            // package is launched and its dialog is dismissed; any exception from dismissing is
+            // swallowed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txtPercentBoosting.setText(100 + "%");
+                    txtPercent.setText(100 + "%");
                     launchApp(context, packageToLaunch);
                     try {
-                        if (boosterDialog.isShowing()) {
-                            boosterDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
 
